An app entry's age bucket is supposed to be one of four values: within one month, over one month, over three months or over six months. Today the bean stores whatever integer it is given. A miscomputed or out-of-range value is then handed to the list adapter, which switches on it and can end up showing no age group at all. The bucket should always come back as one of the four defined values. Anything below the youngest should count as the youngest, and anything above the oldest as the oldest. Valid values and the default must stay as they are.

The bean keeps its age bucket in the int field timeType, which starts at inOneMonth. Four public constants define the buckets: inOneMonth is 0, overOneMonth is 1, overThreeMonth is 2 and overSixMonth is 3. The setter is a plain assignment, and its own comment admits that a value outside 0..3 is stored as given and nothing maps it back to a bucket. So a single bad computation in whatever code classifies apps by age leaves the bean in a state that none of the constants describe.

That matters because the list adapter switches on getTimeType() to decide how to present each app. A switch built around four bucket cases has nothing sensible to do with 4 or -1. The item either falls into a default branch meant for something else or gets no age treatment at all. The bean is the one place every consumer reads the bucket from, so it is the right place to guarantee the value is meaningful. Asking every reader to defend against it is not.

I consider three ways to fix this. The first is to throw an IllegalArgumentException from setTimeType. That is strict, but the setter is called while a list of installed apps is being filled. One bad value would abort the whole load instead of misplacing one row, and nothing calling the setter today expects an exception. The second is to leave the bean alone and harden the adapter's switch. That only fixes one reader, and any later reader of getTimeType inherits the same problem. The third is to fold the value into the nearest bucket inside the bean. The buckets are ordered by age, as the comment on the constants already says, so "nearest" has an obvious meaning. A negative value is younger than the youngest bucket, and anything above overSixMonth is older than six months. Clamping to the two ends matches that ordering and never produces a value outside the constant set, so I take that route.

I also consider deriving the bucket from lastUsedTime or firstInstallTime instead of trusting the setter. The class comments are explicit that the timestamps are raw longs whose unit and epoch belong to the filling code. Computing month boundaries here would bake in an assumption the bean has no way to check. It would also change the meaning of setTimeType for callers who classify by their own rules. Clamping keeps the caller in charge of the classification and only refuses values that cannot be a classification.

In concrete terms, setTimeType passes its argument through a private static helper before assigning. The helper first asks whether the value already lies within the range. If it does, the value comes back unchanged. Otherwise values below the lower bound map to inOneMonth and values above the upper bound map to overSixMonth. I express the bounds as two private constants next to the public ones, named in the same camelCase style the file uses for its constants. I set them to inOneMonth and overSixMonth rather than to 0 and 3, so the range follows the constants if they are ever renumbered. The range check is a separate private method so the intent reads clearly at the call site. Both stay private, so the public surface of the class does not grow.

Some examples. Today setTimeType(4) stores 4, and getTimeType() returns 4, which matches none of the constants. With the change, the same call stores overSixMonth and getTimeType() returns 3. Today setTimeType(-1) stores -1. Afterwards it stores inOneMonth, so getTimeType() returns 0. A valid call such as setTimeType(overThreeMonth) stores and returns 2 both before and after, and so do the boundary values 0 and 3.

The default needs no change. The field is still initialised to inOneMonth, which is already inside the range, so a fresh bean still reports 0 until someone classifies it. That behaviour is described in the field's comment and is something callers may rely on. I keep that sentence and extend the comment to say that the field never holds a value outside inOneMonth..overSixMonth.

Several comments become false or incomplete and need updating. The javadoc on setTimeType currently says the value is not validated and is stored as given. It has to describe the folding instead, naming both ends. The comment above the public constants gains a sentence explaining that their order makes inOneMonth and overSixMonth the lowest and highest values a bean can hold. I also give getTimeType a short comment stating that it always returns one of the four constants, since that is the guarantee readers care about.

One subtlety is declaration order. The new private constants refer to inOneMonth and overSixMonth, so I declare them directly after the four public constants. All of them are compile-time constants, so there is no initialisation-order issue either way. The instance field initialiser that uses inOneMonth earlier in the class is unaffected.

Nothing else in the bean changes. The static getters still return the same public constants, and all other getters and setters remain plain assignments. toString does not print timeType today and still does not. Every existing caller keeps compiling: getTimeType keeps its signature and return type, setTimeType keeps its signature, and a caller passing one of the four constants sees exactly what it sees now.

A test should pin down the boundaries and the fold-over. A new bean returns 0 from getTimeType. Setting each of 0, 1, 2 and 3 returns the same value. Setting -1 and Integer.MIN_VALUE both return 0. Setting 4 and Integer.MAX_VALUE both return 3. It is also worth checking that a valid set after an invalid one is stored exactly, so a bean can always be re-classified. For example, setTimeType(7) followed by setTimeType(overOneMonth) must give 1.

Finally, the behaviour callers will notice is limited to out-of-range input. getTimeType can no longer return anything but 0 through 3, and out-of-range input lands at the nearer end of that range instead of being kept verbatim.

@@ -55,13 +55,15 @@
 
     /**
      * Age bucket holding one of the four constants below. It starts as inOneMonth (0), so a bean
-     * counts as recent until setTimeType is called.
+     * counts as recent until setTimeType is called. setTimeType folds any other value into the
+     * nearest bucket, so this field never holds anything outside inOneMonth..overSixMonth.
      */
     private int timeType = inOneMonth;
 
     /**
      * The buckets go up with age: 0 is within one month, 1 over one month, 2 over three months, 3
-     * over six months.
+     * over six months. Because they are ordered, inOneMonth and overSixMonth are the lowest and
+     * highest values a bean's timeType can hold.
      */
     public static final int inOneMonth = 0;
     public static final int overOneMonth = 1;
@@ -69,6 +71,12 @@
     public static final int overSixMonth = 3;
 
     /**
+     * Bounds of the bucket range, tied to the constants above rather than to their numbers.
+     */
+    private static final int youngestTimeType = inOneMonth;
+    private static final int oldestTimeType = overSixMonth;
+
+    /**
      * These static getters only return the public constants, so AppBean.getOverOneMonth() and
      * AppBean.overOneMonth both give 1.
      */
@@ -88,16 +96,38 @@
         return overThreeMonth;
     }
 
+    /**
+     * Tells whether the value is one of the four age buckets.
+     */
+    private static boolean isValidTimeType(int timeType) {
+        return timeType >= youngestTimeType && timeType <= oldestTimeType;
+    }
+
+    /**
+     * Maps any int onto an age bucket. Since the buckets go up with age, a value below
+     * inOneMonth counts as the youngest bucket and a value above overSixMonth as the oldest.
+     */
+    private static int toTimeType(int timeType) {
+        if (isValidTimeType(timeType)) {
+            return timeType;
+        }
+        return timeType < youngestTimeType ? youngestTimeType : oldestTimeType;
+    }
+
+    /**
+     * Always one of inOneMonth, overOneMonth, overThreeMonth or overSixMonth.
+     */
     public int getTimeType() {
         return timeType;
     }
 
     /**
-     * Not validated: a value outside 0..3 is stored as given, and nothing here maps it back to a
-     * bucket.
+     * Stores the age bucket. A value outside inOneMonth..overSixMonth is not kept as given but
+     * folded into the nearest bucket: anything below 0 becomes inOneMonth and anything above 3
+     * becomes overSixMonth, so getTimeType always returns one of the four constants.
      */
     public void setTimeType(int timeType) {
-        this.timeType = timeType;
+        this.timeType = toTimeType(timeType);
     }
 
     public boolean isSelect() {
